The carrier check in the IMSI test can pass even when the carrier lists overlap. It runs the mobile, unicom and telecom checks one after another and lets each later match overwrite the earlier one. So an IMSI accepted by both the mobile list and a later list is still reported as the later carrier, and the test passes. The test should fail whenever a subscriber ID is claimed by more than one carrier, or by the wrong one. It should also confirm that a carrier code only counts at the start of the IMSI.

The first test sets the SIM state to ready and walks a table of IMSI prefixes grouped by carrier. For each prefix it sets the subscriber ID and computes one string called `found`. It starts from "mobile" or "none" depending on `isMobileSimCard`, then replaces that with "unicom" if `isUnicomSimCard` accepts the ID, then with "telecom" if `isTelecomSimCard` accepts it. Finally it compares `found` with the row's carrier name. The comment above that chain even says each later check overrides the earlier result.

That override is the weakness. The test exists to show that an IMSI prefix identifies exactly one carrier, but the chain only reports the last check that said yes. Take a telecom row such as 46003. With the subscriber ID "460031234567890", suppose `isMobileSimCard` wrongly also accepted it. Today `found` becomes "mobile" and is then overwritten with "telecom", so the assertion passes. The same happens for a unicom prefix that the mobile list also accepts. Only an overlap where the earlier carrier is the correct one gets caught, for example a mobile prefix that the unicom list also claims. So half of the possible misclassifications slip through.

I would rather have every check run independently and the test see all of their answers together. A small helper in the test class can run the three `IMSIUtil` carrier checks against the current subscriber ID and collect the name of each one that says yes, in a fixed mobile, unicom, telecom order. The loop then compares that list with a singleton holding the row's carrier, or with an empty list for the "none" row.

With the same hypothetical overlap, "460031234567890" yields ["mobile", "telecom"] against the expected ["telecom"]. The assertion fails and names the prefix in its message, because `carrier[i]` stays the message argument. For a correct implementation nothing changes in outcome. "460001234567890" yields ["mobile"], and "460041234567890" yields [], which equals the empty expectation, just as `found` used to stay "none".

I considered keeping the string and adding pairwise assertFalse calls for the other two carriers in each row. That grows into a block of conditionals keyed on the row name and says less in a failure message than a list showing every carrier that matched. A list also treats the "none" row uniformly: it must be empty, which checks all three carriers at once rather than relying on three falses collapsing into a default value.

The helper is also useful in two other spots. At the top of the first test, with no SIM and no subscriber ID, the test currently asserts only that `hasSimCard` and `isMobileSimCard` are false, and the comment claims "both checks fail". I keep that assertion and add one that the carrier list is empty. That extends the claim to unicom and telecom as well, and I adjust the comment so it speaks of every carrier check. In the purchase test, `startApp("mobile")` is then used to show that MM and CMG are possible while telecom and unicom are not. Those refusals only mean something if the started app carries a mobile IMSI and nothing else. An assertion that the carrier list is exactly ["mobile"] at the start pins that down. `startApp("mobile")` probably installs a mobile subscriber ID, since the MM and CMG assertions after it already depend on that. This new line makes the dependency explicit rather than adding a new assumption.

The method name promises that the prefix tells the carrier, but nothing checks that the carrier code has to sit at the start. An implementation that searched the whole string would pass every row in the table, because each test IMSI begins with its code. After the loop I add one case with "310264600012345": the 31026 prefix from the "none" row, followed by the mobile code 46000, then five more digits. That is still fifteen digits. A prefix match gives an empty list. A substring match would report mobile.

I leave out a truncated IMSI shorter than the five-digit code. I do not know how `IMSIUtil` slices the string, and an exception there is a separate question from which carrier matches.

The changes stay inside the test class. I need imports for `ArrayList`, `Collections` and `List` from java.util, placed between the android and org imports. The helper sits at the end of the class as a private static method taking a `Context`, which matches how `app` and `data.app` are already passed to `IMSIUtil` and to `getSystemService`. Each existing assertion stays. The no-SIM `assertFalse` calls remain, the loop still asserts per prefix with the prefix as its message, and the purchase and channel assertions are untouched. The comparison goes through `List.equals`, so an `ArrayList` from the helper equals `Collections.emptyList()` or `Collections.singletonList` whenever the contents match.

What the sharpened test pins down: the no-SIM state gives no carrier at all; every prefix in the table is claimed by exactly its own carrier and by no other; the three unlisted prefixes are claimed by none; a carrier code after a foreign prefix does not count; and the "mobile" app setup used by the purchase test is recognised as mobile alone.

@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +33,11 @@
 	public void imsiPrefixTellsTheCarrierAndSimStateTellsTheSim() {
 		Context app = startApp("none").app;
 		ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-		// With no SIM the state is not ready and there is no subscriber ID, so both checks fail.
+		// With no SIM the state is not ready and there is no subscriber ID, so the SIM check and
+		// every carrier check fail.
 		assertFalse(IMSIUtil.hasSimCard(app));
 		assertFalse(IMSIUtil.isMobileSimCard(app));
+		assertEquals(Collections.emptyList(), carriersOf(app));
 
 		tm.setSimState(TelephonyManager.SIM_STATE_READY);
 		assertTrue(IMSIUtil.hasSimCard(app));
@@ -44,19 +50,28 @@
 		for (String[] carrier : carriers) {
 			for (int i = 1; i < carrier.length; i++) {
 				tm.setSubscriberId(carrier[i] + "1234567890");
-				// Each later check overrides the earlier result, so an IMSI matching no list stays
-				// "none"; 46004, 46010 and 31026 belong to no carrier list.
-				String found = IMSIUtil.isMobileSimCard(app) ? "mobile" : "none";
-				found = IMSIUtil.isUnicomSimCard(app) ? "unicom" : found;
-				found = IMSIUtil.isTelecomSimCard(app) ? "telecom" : found;
-				assertEquals(carrier[i], carrier[0], found);
+				// Every carrier check runs on its own, so an IMSI accepted by two carrier lists is
+				// reported with both instead of the later check hiding the earlier one; 46004, 46010
+				// and 31026 belong to no carrier list and must give no match at all.
+				List<String> expected = "none".equals(carrier[0])
+						? Collections.<String>emptyList()
+						: Collections.singletonList(carrier[0]);
+				assertEquals(carrier[i], expected, carriersOf(app));
 			}
 		}
+
+		// The carrier code counts only at the start of the IMSI: a mobile code that follows
+		// another country's prefix matches no carrier.
+		tm.setSubscriberId("310264600012345");
+		assertEquals(Collections.emptyList(), carriersOf(app));
 	}
 
 	@Test
 	public void purchaseNeedsCarrierSimChannelColumnAndItemCode() {
 		AdaptData data = startApp("mobile");
+		// The started app carries a mobile IMSI and nothing else, so the telecom and unicom
+		// refusals below come from the carrier rather than from an overlapping match.
+		assertEquals(Collections.singletonList("mobile"), carriersOf(data.app));
 		assertTrue(PurchaseHelper.capableOfMMPurchase(data, "4"));
 		assertTrue(PurchaseHelper.capableOfCMGPurchase(data, "4"));
 		assertFalse(PurchaseHelper.capableOfTelecomPurchase(data, "4"));
@@ -87,4 +102,22 @@
 		assertArrayEquals(new String[] {"cuindex"}, DesignTableHelper.getIAPItemColumns(table, "000020", "联通支付方式"));
 		assertNull(DesignTableHelper.getIAPItemColumns(table, "000056", "电信支付方式"));
 	}
+
+	/**
+	 * Every carrier whose check accepts the current subscriber ID, in the order mobile, unicom,
+	 * telecom. A valid IMSI gives at most one entry; more than one means the carrier lists overlap.
+	 */
+	private static List<String> carriersOf(Context app) {
+		List<String> found = new ArrayList<>();
+		if (IMSIUtil.isMobileSimCard(app)) {
+			found.add("mobile");
+		}
+		if (IMSIUtil.isUnicomSimCard(app)) {
+			found.add("unicom");
+		}
+		if (IMSIUtil.isTelecomSimCard(app)) {
+			found.add("telecom");
+		}
+		return found;
+	}
 }
